The J19 terrain test walks one hero through the ladder, then the bar, then the stairs check, all in a single method. A failure on the ladder hides whether the bar works, and the bar part only runs after a long climb and fall. The stairs check below the map runs at only one column, past the pit. I want the ladder and the bar checked as separate runs from the start of the map. I also want the bottom-row stairs check made at the ladder's foot, so a ladder column is never mistaken for stairs.

Today one test method, ladderAndBar, drives the hero from the start of the first map in a single run. It walks left to the ladder and climbs to the ledge at yTile 6. It walks off the ledge to the floor and right until xTile reaches 24, then jumps to hang on the bar. Holding right along the bar drops it past the pit, and only then does it run the stairs check. That check sits inside a synchronized block on Play.frameLock(). It sets hero.yTile to the map's last row and to one row past it, and asserts that isCollideStars finds nothing, before restoring yTile.

That shape couples two terrain features that have nothing to do with each other. If the ladder climb never reaches state 8, the "never reached: climbing" assertion stops the method. Nothing then says whether hanging on the bar or the stairs check still behave. The bar part also rests on where the hero lands after stepping off the ledge, which has nothing to do with bars. The stairs check runs with whatever column the hero has after the drop, which is some column above 28. One column says little about a check that should hold for the whole bottom row.

I split the method into two tests, ladder and bar. Each starts from Play.afterTutorial() and fetches its own game, pad and hero. The ladder test keeps its opening: hold pad[10] for 15 frames, wait until the hero is on the floor, then hold pad[9] for 30 frames to reach the ladder. The climbing loop, the ledge check and the final Play.settle(game) stay as they are. The bar test starts with the same opening: hold pad[10] for 15 frames, then wait for yTile 15 and act_state 0. It then runs the existing loop that steps right until xTile is at least 24. From there the jump, the hang, the drop and the pass[15] assertion are unchanged. The loop is already bounded by 20 iterations and its own xTile condition, so it works from wherever the hero stands on the floor.

I move the stairs check into a private static helper that both tests call. In the bar test it runs exactly where it runs today, after the drop past the pit, so that case is unchanged. In the ladder test it also runs right after the "at the ladder" assertion. There pass[14][hero.xTile] is known to be 3, a climbable tile that must not count as stairs (pass 5). This is a new case that sharpens the suite. A stairs check that keyed on anything climbable, rather than on pass 5, would fail there.

The helper keeps the body of the old block as it is. It holds the frame lock, saves yTile, loops row from pass.length - 1 to pass.length inclusive, asserts false, and restores yTile. The one text change is the assertion message, which now names the column next to the row. With two call sites, a failure has to say which column it was at. Take a map whose pass array has 16 rows and a hero on a ladder at column 12. A failure used to read only "stairs at row 15" or "stairs at row 16". Now it reads "stairs at row 15, column 12", or the same with the pit column in the bar run. The helper declares throws ReflectiveOperationException, like the test methods. Play.frameLock() probably reaches into the game by reflection, and declaring the exception is harmless if it does not.

I considered a third, separate stairs test that only walks onto the floor at the start. That would change the checked column from past the pit to the starting column, and so drop the existing case. Keeping the call in the bar test and adding one in the ladder test only adds coverage. I also considered leaving everything in one method and adding the ladder-foot check there. That would not fix the coupling, which is the main weakness.

Edge cases: the helper changes yTile only while holding the frame lock, and restores it before releasing. At the ladder's foot the hero has just held pad[9] for 30 frames and stands on the floor. The game loop cannot move him during the check, and the climbing loop after it still starts from his real position. Renaming the method is safe because nothing outside refers to a test method by name. The class comment has to change with the split, since it describes one run. It now names the two runs and both places where the stairs check happens.

@@ -17,16 +17,17 @@
 import org.robolectric.annotation.Config;
 
 /**
- * J19 on the first map: jumping facing right into a ladder (pass 3) climbs it (state 8) up to the
- * ledge; jumping under a bar (pass 2) hangs on it (state 6), moving along it and off its end
- * drops the hero past the pit below. On the map's bottom row, or one row past it, the stairs
- * (pass 5) check finds none.
+ * J19 on the first map, in two runs from the start. Ladder: jumping facing right into a ladder
+ * (pass 3) climbs it (state 8) up to the ledge. Bar: jumping under a bar (pass 2) hangs on it
+ * (state 6), moving along it and off its end drops the hero past the pit below. In both runs, on
+ * the map's bottom row, or one row past it, the stairs (pass 5) check finds none, at the ladder's
+ * foot as well as past the pit.
  */
 @RunWith(GameTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class)
 public class TerrainTest {
 	@Test
-	public void ladderAndBar() throws ReflectiveOperationException {
+	public void ladder() throws ReflectiveOperationException {
 		SimpleGame game = Play.afterTutorial();
 		CollisionArea[] pad = game.mm.map.collisionAreasxuni;
 		AHero hero = (AHero) Global.walkHero;
@@ -34,6 +35,7 @@
 		Play.until("on the floor", () -> hero.yTile == 15 && hero.act_state == 0);
 		Play.hold(pad[9], 30);
 		assertEquals("at the ladder", 3, game.mm.map.pass[14][hero.xTile]);
+		assertNoStairsBelowMap(game, hero); // a ladder column is no stairs
 		// at the ladder's foot a jump up, turned right in the air (a step right on the ground can
 		// take him past the ladder's column)
 		long end = System.currentTimeMillis() + 60000;
@@ -50,6 +52,13 @@
 		}
 		Play.repeat(pad[7], 10, "up on the ledge", () -> !hero.isClimb && hero.yTile == 6);
 		Play.settle(game);
+	}
+
+	@Test
+	public void bar() throws ReflectiveOperationException {
+		SimpleGame game = Play.afterTutorial();
+		CollisionArea[] pad = game.mm.map.collisionAreasxuni;
+		AHero hero = (AHero) Global.walkHero;
 		Play.hold(pad[10], 15);
 		Play.until("on the floor", () -> hero.yTile == 15 && hero.act_state == 0);
 		for (int i = 0; i < 20 && hero.xTile < 24; i++) {
@@ -61,11 +70,16 @@
 		Play.hold(pad[10], 40);
 		Play.until("dropped past the pit", () -> hero.yTile == 15 && hero.xTile > 28 && hero.act_state == 0);
 		assertTrue(game.mm.map.pass[15][hero.xTile] == 1);
+		assertNoStairsBelowMap(game, hero);
+	}
+
+	/** At the hero's column, the stairs check finds none on the map's bottom row or one row past it. */
+	private static void assertNoStairsBelowMap(SimpleGame game, AHero hero) throws ReflectiveOperationException {
 		synchronized (Play.frameLock()) { // between the game's frames
 			int yTile = hero.yTile;
 			for (int row = game.mm.map.pass.length - 1; row <= game.mm.map.pass.length; row++) {
 				hero.yTile = row;
-				assertFalse("stairs at row " + row, hero.isCollideStars(game.mm.map));
+				assertFalse("stairs at row " + row + ", column " + hero.xTile, hero.isCollideStars(game.mm.map));
 			}
 			hero.yTile = yTile;
 		}
